A health check often polls an OperationMonitoring more often than it reports. Each poll resets the counters. Today a state snapshot cannot be joined with the ones before it, so a caller that wants "what happened over the last few polls" has to add the three counters by hand, union the error sets and remember whether any snapshot hit the error limit. Snapshots should be combinable into one state without changing any of the inputs. The result should still answer isOk and getStateDescription exactly as a single snapshot with those values would, and the counters must not wrap around.

The class is an immutable holder. Its five final fields are an error set, three int counters and the flag that says whether the error limit was reached. It is filled once by the constructor, and OperationMonitoring's getAndResetState builds a fresh one each time it zeroes its atomic counters. Everything the class offers is read-only: the getters, isOk, the two getStateDescription variants, and equals, hashCode and toString over the same five fields. Nothing lets two snapshots be put together. Because getAndResetState resets on every call, any consumer that samples more often than it reports loses everything but the last window.

A consumer can work around this only by knowing the rules of the class. totalCount is documented as failures plus successes, so the three counters are summed separately. isOk needs both an empty or null error set and failuresCount at or below zero. The description appends the error set only when ObjectUtils.hasItems accepts it and adds the limit notice whenever errorsLimitReached is true. A hand-written aggregation gets one of these slightly wrong easily, for example by dropping the limit flag or by sharing one caller's mutable set with another. The rules belong to the class, so the combination should too.

I want two entry points. The first is an instance method, merge, which takes another state and returns a new one. The second is a static combine over a Collection of states, folding them left to right starting from the empty state that the no-argument constructor builds. Both return new objects and never touch their inputs, so the header's promise that the fields are final and nothing here changes them stays true. I only widen the header to say that a snapshot may also come from merging several. The shape follows from the class being a value object. A mutable accumulator method would break that promise, and summing inside OperationMonitoring would not help consumers who keep the states themselves.

For the counters I add each pair in long arithmetic and clamp to the int range. These values come from atomic ints that are reset on every read, so one snapshot stays small. A long-running aggregate over many windows, though, could pass Integer.MAX_VALUE, and a silent wrap to a negative failuresCount would turn isOk true for a clearly failing component, since isOk tests failuresCount <= 0. Saturating keeps a huge failure count huge. I clamp at the lower bound as well, so the helper stays symmetric even if someone builds a state with negative numbers by hand.

The error sets are joined into a new LinkedHashSet. That keeps the first-seen order: the errors of the receiver come first, then new ones from the argument. Duplicate messages collapse as they already do within one snapshot. The copy means a merged state never aliases a set that a caller still holds, which matters because the field comment says the constructor stores its argument by reference. When both inputs have a null set, the result keeps null instead of an empty set. That is not needed for isOk or the description, since both treat null and empty alike, but it keeps toString of a merged all-clean state identical to that of a fresh empty state, which leaves the errors part out entirely. I update the field comment to say merged states hold their own set and are null only when neither input had one.

The limit flag is ORed. If any window dropped messages, the aggregate is missing them too. The comment inside getStateDescription currently says OperationMonitoring sets this flag, which would become incomplete, so I reword it to say a merged state carries the flag when any merged snapshot had it. One subtlety is worth writing down in the reasoning: the merged set may hold more messages than the limit OperationMonitoring enforces, because each window was limited on its own. The flag still means the same thing, that some messages are missing, so I do not trim the union. This class does not know the limit anyway.

Null handling stays simple. merge with a null argument behaves like merging with nothing: the counters stay as they are, the flag stays as it is, and the set is copied or stays null. combine treats a null collection as empty and skips null entries, so a list built from optional polls needs no filtering first. An empty collection yields a state equal to the no-argument one: null errors, all counts zero, flag false, isOk true.

Here is an example. State A holds errors [disk full], total 3, failures 1, success 2 and flag false. State B holds null errors, total 2, failures 0, success 2 and flag false. Today the only way to describe both is two strings, "total=3, failures=1, success=2, errors=[disk full]" and "total=2, failures=0, success=2". With the new code, A.merge(B) gives errors [disk full], total 5, failures 1, success 4 and flag false. isOk is false, and getStateDescription gives "total=5, failures=1, success=4, errors=[disk full]". With failuresOnly it gives "failures=1, errors=[disk full]". That is the same text a single snapshot with those numbers would produce, because the description code itself is unchanged.

A second example shows the flag and the saturation. Combine a state with total Integer.MAX_VALUE, failures 0, success Integer.MAX_VALUE and flag false with one holding errors [timeout], total 1, failures 1, success 0 and flag true. The sums come out as total Integer.MAX_VALUE (clamped, not negative), failures 1, success Integer.MAX_VALUE, errors [timeout] and flag true. The description then ends with ", error limit reached (only first are shown)". Without the clamp, total would wrap to Integer.MIN_VALUE and print as a large negative number.

Equality falls out of the existing equals and hashCode. A LinkedHashSet equals any Set with the same elements, so a merged state compares equal to a hand-built one with the same values, whatever Set implementation the other side used. One thing remains to check: equals uses getClass, and merge always builds a plain OperationMonitoringState. A subclass merged with itself therefore yields a base-class instance that is not equal to it. That seems the right trade for a value type, and it matches the existing strictness.

Nothing existing changes. The constructors, getters, isOk and the hashing keep their exact lines, and both description methods keep their code. getAndResetState still calls the five-argument constructor as before, and the example health check that calls isOk and getStateDescription on a single snapshot gets the same text as today. The tests asserting "failures=1, errors=[disk full]" and the limit flag keep passing, because single snapshots never go through the new code.

A test should pin down several cases. Merging two snapshots sums each counter and keeps error order and the union. A null set on both sides stays null, so toString omits errors. The flag is ORed in both directions. Neither input is modified, including the caller's original set after the merged state is built. combine of null, of an empty list and of a list with null entries gives the empty state. Sums near Integer.MAX_VALUE saturate. It is also worth asserting that the description of a merged state equals the description of a state built directly with the summed values.

I need two new imports from java.util, Collection for combine's parameter and LinkedHashSet for the union, next to the existing Set. I use explicit type arguments rather than relying on newer syntax, to stay in the style of the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of operation counters and collected error messages, as produced by
- * OperationMonitoring.getAndResetState. Fields are final and nothing here changes them; the
+ * OperationMonitoring.getAndResetState, or the sum of several such snapshots as produced by merge
+ * and combine, which always return new instances. Fields are final and nothing here changes them; the
  * getters, isOk and getStateDescription only read them, and equals, hashCode and toString cover
  * the same five fields.
  */
@@ -8,12 +9,15 @@
 
 import com.dalralix.utils.ObjectUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OperationMonitoringState {
 
     /**
-     * Stored by reference as passed in; may be null, as the no-argument constructor sets it.
+     * Stored by reference as passed in; may be null, as the no-argument constructor sets it. States built by merge or
+     * combine hold their own fresh set, which is null only when none of the merged states had one.
      */
     private final Set<String> errors;
     private final int totalCount;
@@ -35,6 +39,24 @@
         this.errorsLimitReached = errorsLimitReached;
     }
 
+    /**
+     * Combines snapshots, for example several taken by successive getAndResetState calls, into one state as if all
+     * executions had happened in a single window. Null entries are skipped; a null or empty collection gives an empty
+     * state. None of the given states is changed.
+     */
+    public static OperationMonitoringState combine(final Collection<OperationMonitoringState> states) {
+        OperationMonitoringState result = new OperationMonitoringState();
+        if (states == null) {
+            return result;
+        }
+        for (final OperationMonitoringState state : states) {
+            if (state != null) {
+                result = result.merge(state);
+            }
+        }
+        return result;
+    }
+
     public Set<String> getErrors() {
         return errors;
     }
@@ -56,6 +78,20 @@
 
     public boolean isErrorsLimitReached() {
         return errorsLimitReached;
+    }
+
+    /**
+     * Returns a new state whose counters are the sums of this state's and other's counters (saturating at the int
+     * range), whose errors are the union of both error sets in first-seen order, and whose limit flag is set if either
+     * flag is set. Neither state is changed. A null other gives a state equal to this one.
+     */
+    public OperationMonitoringState merge(final OperationMonitoringState other) {
+        if (other == null) {
+            return new OperationMonitoringState(mergeErrors(errors, null), totalCount, failuresCount, successCount, errorsLimitReached);
+        }
+        return new OperationMonitoringState(mergeErrors(errors, other.errors), addCounts(totalCount, other.totalCount),
+                addCounts(failuresCount, other.failuresCount), addCounts(successCount, other.successCount),
+                errorsLimitReached || other.errorsLimitReached);
     }
 
     /**
@@ -87,11 +123,37 @@
             builder.append(", errors=").append(errors);
         }
         // OperationMonitoring sets this flag when a message arrives after the error set has
-        // reached its limit, so later messages are missing from errors.
+        // reached its limit, so later messages are missing from errors. A merged state carries
+        // the flag when any of the merged snapshots had it.
         if (errorsLimitReached) {
             builder.append(", error limit reached (only first are shown)");
         }
         return builder.toString();
+    }
+
+    private static Set<String> mergeErrors(final Set<String> first, final Set<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final Set<String> merged = new LinkedHashSet<String>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static int addCounts(final int first, final int second) {
+        final long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
